The app manager tests cover only part of how apps move between the tabs. The windowed rule is set up but never checked on the limit tab. Forbidding a new app is checked against the stored rules, but not against the new list or the rules that were already there. For a forbidden app, only the "start a new group" branch is exercised. There is no test for a device with no limited group, for joining an existing group, or for leaving the time setting without confirming. These are the paths most likely to misplace an app, so each needs its own case.

The file drives the app manager's three tabs (limit, forbidden, new) through the shared helpers of the test base: `save` seeds rules, `open` starts the page, `list`/`row`/`texts` read the recycler rows, and `rules()` returns what was stored. The first test seeds three rules: a two-app group "g1" limited to 3600 seconds, a windowed rule "s1" with a schedule and length 0, and a forbidden rule "f1". The second test takes a forbidden app through the group picker into a new limited group.

The first test already waits for three rows on the limit tab. It says in a comment that a rule with a schedule and no length counts as a limit, yet it asserts only row 1, the "g1|2|每天可用60分钟" row. The windowed rule is the subtler of the two classification rules, and nothing checks it. If it were silently dropped or sent to the forbidden tab, the count of three could still come out right only by accident. I want a direct assertion on row 2. The row text format is visible in the g1 assertion: name, a bar, the app count, a bar, then the description. So row 2 should start with "s1|1|", since s1 holds the single app "com.example.music". I check only the prefix because the description of a schedule-based limit is not pinned anywhere in these lines, and guessing its wording would make the test brittle.

At the end of the first test, clicking `tv_forbid_use` on the new row is checked only through the rule store. There should be four rules, and the first should be a length-0 rule for "com.example.runner". Two outcomes a user sees are left open. The app should disappear from the new list, and the existing rules should be left intact. I add a wait for the `fresh` adapter to reach zero items; before the click it held exactly one. I also check that "g1" is still in the store right behind the new rule. The existing assertions already read the new rule at index 0, so the store probably puts new rules first. I am relying on that order, not inventing it.

The second test comment explains the picker's role: "With a limited group present, 'limit' offers the groups; the header starts a new one." That comment implies two things nothing tests. First, with no limited group present, the picker should be skipped. Second, a row other than the header should join an existing group. The picker shows two items with one group present, so row 0 is the header and row 1 is probably g1.

For the no-group case, I seed only `rule("f1", 0, "com.example.game")`, open the forbidden tab with index 1, and click `tv_forbid_limit_use` on row 1. The next activity should then be the time setting directly. Because `started()` returns whatever was launched, assigning it to an `AppTimeSettingActivity` variable is itself the assertion. If the group picker opens, the test fails with a cast error. I set the left wheel to position 2, the same position that produced 7200 seconds in the existing test, and confirm. The expected store is one rule, still "f1", with a length of 7200 and exactly the one package. Without this case, a regression that always opens the picker, even with nothing to pick, would go unnoticed.

For joining an existing group, I reuse the second test's setup up to the picker. Then I click the first child of row 1 instead of row 0. The app should fold into g1 under g1's own limit, and the now-empty f1 rule should go away. So I wait for `rules().size() == 1` and then check three things: the group id is "g1", the length is still 3600, and the packages, compared as a set, are chat, video and game. The wait on the rule count is my guess at when the work is finished. I do not know whether picking a group passes through the time setting. So I avoid touching any setting screen in this case and assert only the outcome in the store. If the flow does go through the setting screen, this case will show it, and I can then extend it.

The cancel case protects against a different failure: data changing even though the user never confirmed. I open the setting the same way as in the no-group case and move the wheel to position 2. Then I call `finish()` on the setting activity instead of clicking `tv_btn_ok`, and wait on `isFinishing` as the existing test does. The store must still hold a single "f1" rule with length 0. If the setting screen saved the wheel value on any exit, the length would come out as 7200 instead of 0, and this case would catch it.

Here is a concrete example. With only f1 seeded and the wheel at position 2, confirming should leave one rule of 7200 seconds for "com.example.game". Finishing without confirming should leave that same rule at 0 seconds. With g1 and f1 seeded and row 1 picked, the store should go from two rules to one: g1 at 3600 seconds with three packages.

I considered folding the new branches into the existing second test by going back and forth between activities. I decided against it. Each branch starts from a different seed, and a failure in one should not hide the others. Each case follows the existing test's shape almost line for line, so a reader can compare them directly.

No helper or library changes are needed. Everything used is already called in this file the same way: `rule`, `save`, `extras`, `open`, `list`, `row`, `started`, `rules`, the wheel's `setDefaultPosition`, `HashSet`, `Arrays.asList` and `List`. The one addition is `Activity.finish()`, which is standard platform API, and `Activity` is already imported. No existing assertion is loosened or removed.

Finally, the class comment says the tests cover moving apps between tabs. It should now also say that an app can be limited alone or into a group, so a reader knows these branches are covered here.

@@ -27,7 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 
-/** The app manager's three tabs for a child device, from its rules and its app list; moving apps between them. */
+/** The app manager's three tabs for a child device, from its rules and its app list; moving apps between them, alone or into a limited group. */
 public class AppManagerTest extends AppScreenTestBase {
 
     @Test
@@ -43,6 +43,8 @@
         RecyclerView limit = list(activity.getWindow().getDecorView(), R.id.ry_limit_use);
         idleUntil(() -> limit.getAdapter() != null && limit.getAdapter().getItemCount() == 3);
         assertTrue(texts(row(limit, 1)), texts(row(limit, 1)).contains("g1|2|每天可用60分钟"));
+        // The windowed rule is listed as a limit too, counted by its one app.
+        assertTrue(texts(row(limit, 2)), texts(row(limit, 2)).startsWith("s1|1|"));
 
         ViewPager2 pager = activity.findViewById(R.id.vp_segment);
         pager.setCurrentItem(1, false);
@@ -64,6 +66,32 @@
         idleUntil(() -> rules().size() == 4);
         assertEquals(0, rules().get(0).getTimeLength());
         assertEquals("com.example.runner", rules().get(0).getPackageIds().get(0));
+        // ...and off the new list, while the rules already there stay.
+        idleUntil(() -> fresh.getAdapter().getItemCount() == 0);
+        assertEquals("g1", rules().get(1).getGroupId());
+    }
+
+    @Test
+    public void withoutALimitedGroupAForbiddenAppIsLimitedAlone() {
+        duid = logInWithChild("android");
+        save(rule("f1", 0, "com.example.game"));
+        Bundle tab = extras();
+        tab.putInt("index", 1);
+        AppManagerActivity activity = open("page/appManager", tab);
+        RecyclerView forbid = list(activity.getWindow().getDecorView(), R.id.ry_forbid_use);
+        idleUntil(() -> forbid.getAdapter() != null && forbid.getAdapter().getItemCount() == 2);
+        // With no group to join, "limit" skips the groups and asks for the time at once.
+        row(forbid, 1).findViewById(R.id.tv_forbid_limit_use).performClick();
+        AppTimeSettingActivity setting = started();
+        ((OptionWheelLayout) setting.findViewById(R.id.view_left)).getWheelView().setDefaultPosition(2);
+        setting.findViewById(R.id.tv_btn_ok).performClick();
+        idleUntil(setting::isFinishing);
+
+        List<RuleItem> rules = rules();
+        assertEquals(1, rules.size());
+        assertEquals("f1", rules.get(0).getGroupId());
+        assertEquals(7200, rules.get(0).getTimeLength());
+        assertEquals(Arrays.asList("com.example.game"), rules.get(0).getPackageIds());
     }
 
     @Test
@@ -98,4 +126,50 @@
         assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.runner")), new HashSet<>(rules.get(0).getPackageIds()));
         assertEquals("g1", rules.get(1).getGroupId());
     }
+
+    @Test
+    public void aForbiddenAppJoinsAnExistingLimitedGroup() {
+        duid = logInWithChild("android");
+        save(rule("g1", 3600, "com.example.chat", "com.example.video"), rule("f1", 0, "com.example.game"));
+        Bundle tab = extras();
+        tab.putInt("index", 1);
+        AppManagerActivity activity = open("page/appManager", tab);
+        RecyclerView forbid = list(activity.getWindow().getDecorView(), R.id.ry_forbid_use);
+        idleUntil(() -> forbid.getAdapter() != null && forbid.getAdapter().getItemCount() == 2);
+        row(forbid, 1).findViewById(R.id.tv_forbid_limit_use).performClick();
+        AppGroupManagerActivity groups = started();
+        RecyclerView groupList = list(groups.getWindow().getDecorView(), R.id.ry_group_list);
+        idleUntil(() -> groupList.getAdapter().getItemCount() == 2);
+        // Picking the group below the header puts the app under that group's own limit.
+        ((ViewGroup) row(groupList, 1)).getChildAt(0).performClick();
+        idleUntil(() -> rules().size() == 1);
+
+        RuleItem group = rules().get(0);
+        assertEquals("g1", group.getGroupId());
+        assertEquals(3600, group.getTimeLength());
+        assertEquals(new HashSet<>(Arrays.asList("com.example.chat", "com.example.video", "com.example.game")),
+                new HashSet<>(group.getPackageIds()));
+    }
+
+    @Test
+    public void leavingTheTimeSettingKeepsTheAppForbidden() {
+        duid = logInWithChild("android");
+        save(rule("f1", 0, "com.example.game"));
+        Bundle tab = extras();
+        tab.putInt("index", 1);
+        AppManagerActivity activity = open("page/appManager", tab);
+        RecyclerView forbid = list(activity.getWindow().getDecorView(), R.id.ry_forbid_use);
+        idleUntil(() -> forbid.getAdapter() != null && forbid.getAdapter().getItemCount() == 2);
+        row(forbid, 1).findViewById(R.id.tv_forbid_limit_use).performClick();
+        AppTimeSettingActivity setting = started();
+        // A time picked but never confirmed saves nothing.
+        ((OptionWheelLayout) setting.findViewById(R.id.view_left)).getWheelView().setDefaultPosition(2);
+        setting.finish();
+        idleUntil(setting::isFinishing);
+
+        List<RuleItem> rules = rules();
+        assertEquals(1, rules.size());
+        assertEquals("f1", rules.get(0).getGroupId());
+        assertEquals(0, rules.get(0).getTimeLength());
+    }
 }
